The work-city binding exposes the hint text view only as a raw field, so every screen that fills it has to set the text and decide on visibility itself. An empty hint leaves a blank line in the card. Callers need one call that shows a hint, or hides the view when there is nothing to say.

Today the binding does nothing beyond lookup. `bind` finds the chart, the two text views and the flag view and stores them in public final fields, and `getRoot` returns the root `ConstraintLayout`. Whatever a screen wants to show in `tvWorkCityHint` it must push in by hand: call `setText`, then remember to toggle visibility. Nothing in the binding ties those two steps together. A caller that sets an empty string keeps the view visible and leaves a gap under the city title. A caller that hides it once and later sets real text keeps it hidden.

I want a single instance method on the binding that takes the hint as a `CharSequence` and keeps text and visibility consistent. The binding is the natural home, because it is the one object that owns `tvWorkCityHint` for this layout, and the behaviour belongs to this layout rather than to every screen that inflates it. A static helper taking a `TextView` would also fit the other bindings and would not be about this card. I use `TextUtils.isEmpty` from the platform so that null and "" are treated alike, which needs a new `android.text.TextUtils` import. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing more.

Edge cases: null and "" both clear the text and set `GONE`. Clearing the text as well as hiding the view means a later `getText` does not return a stale hint. Any non-empty text, including whitespace only, is shown as given and the view is set `VISIBLE`. That restores the view after an earlier hide. No field, constructor argument, `bind` or `inflate` path changes, so existing callers that write to `tvWorkCityHint` directly keep working exactly as before.

A test should pin down three cases. Passing "Based on 120 reports" makes the view visible with that text. Passing "" afterwards leaves the text empty and the visibility `GONE`. Passing null gives the same result as "". Today, without the method, a caller passing "" gets an empty but still `VISIBLE` view. With the method it gets a `GONE` view.

@@ -6,6 +6,7 @@
  */
 package com.melrotor.renlebex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows hint in tvWorkCityHint, or clears and hides the view when hint is null or empty so
+     * the card does not keep a blank line under the city title.
+     */
+    public void setWorkCityHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            this.tvWorkCityHint.setText(null);
+            this.tvWorkCityHint.setVisibility(View.GONE);
+        } else {
+            this.tvWorkCityHint.setText(hint);
+            this.tvWorkCityHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private LayoutCompanyWorkCityBinding(ConstraintLayout constraintLayout, KZHorizonBarChart kZHorizonBarChart, ConstraintLayout constraintLayout2, TextView textView, TextView textView2, SuperTextView superTextView) {
